The feedback dialog builds a poor message in two edge cases. When the mobile field is left blank, the text still ends with an empty "Mobile :" line. When the reason spinner has nothing selected, for example because the reasons array is empty, reading the message crashes. Blank or space-only mobile input should leave the mobile line out. No selection should fall back to the typed message.

getMessage picks the reason from the spinner. Position 0 takes the typed text from edtMessage. Every other position calls mReasonSpn.getSelectedItem().toString(). It then always appends "\nMobile : " plus the raw edtMobile text. Two inputs break this. First, the spinner reports -1 from getSelectedItemPosition when it has no selection, which happens when the adapter is empty. That is not 0, so the code calls toString on the null that getSelectedItem returns and throws. Second, a blank or space-only mobile number still produces the "Mobile :" label with nothing useful after it. As far as I know, the caller in the order screen only checks the mobile field when position 0 is chosen. With a canned reason, an empty mobile goes straight into the sent text.

For the selection, I treat any position at or below 0, or a null selected item, the same as position 0 and use the typed message. I considered making the method throw a clearer exception or return an empty string instead. But the dialog is a form the user fills in, and the typed message is the only other reason available. Falling back to it keeps the send path working. Checking both the position and the null item covers an adapter that reports a position but has no item behind it.

For the mobile number, I trim the text once. If it is empty I return appendMsg plus the reason only. Otherwise I append "\nMobile : " and the trimmed number. The trim does change how a padded number appears: " 555 " becomes "555". That seems right for text sent onward. The typed message I leave untrimmed, so the caller's length check on edtMessage and the text it sends stay consistent with each other. appendMsg is still prefixed exactly as before, and a normal filled-in dialog still gives the same string. The class Javadoc says the mobile number always follows, and the example Javadoc on getMessage describes only index 0 and other indexes. I update both to describe the blank-mobile and no-selection behaviour.

Take appendMsg "Order 7: ", the reason "Late" at index 2, and mobile "". Today that gives "Order 7: Late\nMobile : ". It will give "Order 7: Late". With mobile " 555 ", today gives "Order 7: Late\nMobile :  555 " and the new code gives "Order 7: Late\nMobile : 555". With an empty reasons array and typed text "Broken hinge", today the call throws a NullPointerException. The new code gives "Order 7: Broken hinge" plus the mobile line if one is given. With mobile "9800000101" and any selection, the result is unchanged, which matters for the existing test helper that fills exactly that number.

A test should pin down four things. A blank mobile and a space-only mobile both omit the mobile line. A padded number is trimmed. A non-empty mobile keeps the exact "\nMobile : " separator. A spinner fed an empty adapter returns the typed message instead of crashing.

@@ -18,7 +18,8 @@
 
 /**
  * Feedback form: a reason spinner whose first entry means "own words", a message and a mobile
- * number. getMessage() is appendMsg followed by the reason or the message, then the mobile number.
+ * number. getMessage() is appendMsg followed by the reason or the message, then the mobile number
+ * when one is given.
  */
 public class FeedbackAlertDialog extends Dialog {
     public Spinner mReasonSpn;
@@ -79,14 +80,22 @@
 
     /**
      * Example: appendMsg "Order 7: ", reason at index 2 "Late" and mobile "555" give "Order 7:
-     * Late\nMobile : 555"; at index 0 the typed message takes the place of "Late".
+     * Late\nMobile : 555"; at index 0 the typed message takes the place of "Late". The mobile
+     * number is trimmed, and when it is blank the "\nMobile : " line is left out entirely. With no
+     * reason selected at all, the typed message is used as at index 0.
      */
     public String getMessage() {
-        // Position 0 takes the typed text; any other position takes the array entry shown in the
-        // spinner.
-        String reason = mReasonSpn.getSelectedItemPosition() == 0 ? edtMessage.getText().toString()
-                : mReasonSpn.getSelectedItem().toString();
-        return appendMsg + reason + "\nMobile : " + edtMobile.getText();
+        // Position 0, or no selection at all, takes the typed text; any other position takes the
+        // array entry shown in the spinner.
+        int position = mReasonSpn.getSelectedItemPosition();
+        Object selected = mReasonSpn.getSelectedItem();
+        String reason = position <= 0 || selected == null ? edtMessage.getText().toString()
+                : selected.toString();
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return appendMsg + reason;
+        }
+        return appendMsg + reason + "\nMobile : " + mobile;
     }
 
     /**
